The change-password screen spells out every strength label twice. One set of comparisons decides whether the reset button is enabled, and another colours the three strength bars, and both are repeated for the "en" language setting and for every other language. Adjusting a label, a colour or the level that is good enough to submit therefore means several matching changes, and a missed one leaves the button and the bars disagreeing. Each strength level should be described once, for both languages, and drive both the button and the bars. Users should see no difference.

The screen needs two answers from a password strength label: whether the password is good enough to submit, and how the three bars should look. At present these answers come from separate pieces of code. The observer on the combined values compares `it.fourth` with "Good Password" or "Best Password", while `passwordStrengthListener` runs its own `when` over all four labels. Nothing ties the two together, although they describe the same four levels.

The language setting doubles this. Both places test `viewModel.preferencesHandlerHandler.selectedLanguage == "en"` and then repeat themselves with a second set of labels. The button condition appears twice, identical except for its two labels. The bar colouring appears as eight branches, and each of them makes three `setBackgroundColor` calls with three `ContextCompat.getColor` lookups. That is 24 calls to express four simple patterns.

The cost is in maintenance, not in a wrong result today. If somebody changes the yellow used for the good level in the "en" half only, users of another language keep the old colour, and the compiler has no objection. If a label changes in the `when` but not in the button condition, the bars can turn yellow while the reset button stays disabled. Neither mistake stands out in a block this long and this repetitive.

The useful observation is that the four patterns differ in only two things: a colour and the number of bars that take it. Invalid fills no bars, weak fills one in red, good fills two in yellow, and best fills three in green. Every remaining bar uses `R.color.viewDefaultPasswordStrength`. Together with the two labels and a flag for whether the level may be submitted, that is the complete description of a level.

I therefore put those five facts into a private enum, `PasswordStrength`, with one entry per level. A small function, `findStrength`, turns a label into a level using the current language. The button then asks the level for `isAcceptable`, and the bars are drawn from `barColor` and `filledBars`. Both consumers go through the same lookup, so they cannot interpret one label in two ways.

A smaller alternative is to keep both `when` blocks and only extract the three colour calls into a helper. That would shorten the code, but the labels would still sit in two language branches and again in the button condition, so the disagreement I want to rule out would remain possible. The opposite alternative is to have the view model emit a level instead of a string. That is arguably cleaner, but the layout probably binds to the label too, and the change would reach beyond this fragment. Translating the label here keeps the work local.

The language rule has to stay exactly as it is: "en" selects the first label set and any other value selects the second. `labelFor` makes that single comparison. `findStrength` reads `selectedLanguage` each time it is called, as the observers do now on each emission, so I do not store the language in a field where it could become stale.

Take the setting "en" with current password "old1", new password and confirmation both "Abc12345", and the label "Good Password". The present condition finds both passwords non-empty, the confirmation equal, and the label equal to its first alternative, so the button is enabled. The "Good Password" branch paints bars one and two yellow and bar three in the default colour. With the new code the label resolves to `GOOD`, whose `isAcceptable` is true, so the button is enabled as well. Its `filledBars` is 2, so indexes 0 and 1 are yellow and index 2 gets the default colour.

Now keep the same fields but let the label be "Weak Password". Today neither alternative in the button condition matches, so the button is disabled, and the weak branch paints the first bar red and the other two in the default colour. After the change the label resolves to `WEAK`, which is not acceptable, so the button is disabled again. With `filledBars` at 1, only index 0 is red. The outcome is the same in both parts of the screen.

Unlisted labels need some care. Neither `when` has an `else`, so an unknown label currently leaves the bars untouched, and the button condition treats it as not good enough. `findStrength` returns null for such a label. The bar observer then does nothing because of the safe call, and the comparison `?.isAcceptable == true` yields false. A label from the wrong set, such as "Good Password" when the language is not "en", takes the same path, just as it falls through today.

Null follows the same route. The bar observer currently skips null through `it?.let`, and a null fourth member simply fails both string comparisons. Since no level has a null label, `findStrength` returns null for a null argument and both consumers keep that behaviour. Its parameter is a nullable `String`, which matches the comparisons with string literals in the present code. I expect the view model's strength values to be plain strings, and the compiler will confirm that.

The enum stores colour resource ids rather than resolved colours. The ids still go through `ContextCompat.getColor` with `requireContext()` each time the bars are painted, so theme-dependent resources resolve as they do now. For the invalid level the colour is never applied, because no bar is filled, but giving it the default colour keeps the entry honest. The lookup walks only four entries, so running it whenever a field changes costs nothing worth caching.

Everything new is private to `ChangePasswordFragment`, and nesting the enum avoids a clash with any type of the same name in the package. The generated Hilt injector only takes the fragment itself through `injectChangePasswordFragment`, so it is unaffected. Several comments do need to follow the code. The file header says that labels are compared as literal strings, the note on null members credits the null-or-empty checks alone, and the KDoc on `passwordStrengthListener` refers to a `let` that handles null.

A test should drive the fragment with each of the eight labels under its matching language and check all three bar colours along with the button state, using valid, equal passwords. It should also send an unknown label after "Best Password" and check that the bars stay green while the button becomes disabled, since that is the easiest behaviour to lose here. One case with a label from the other language's set would pin down the language rule. The enum stays private, so these checks belong at the level of the screen.

@@ -4,8 +4,9 @@
  * view model to the layout and then wires three things. Combined LiveData enables the reset button
  * only when all fields are valid. The strength label from checkPasswordStrength colours three
  * strength bars. A click on reset observes the changePassword result to show progress and
- * messages, then leaves the screen after a 202 success. Strength labels are compared as literal
- * strings, with one set for the "en" language setting and another for every other language.
+ * messages, then leaves the screen after a 202 success. PasswordStrength describes each strength
+ * level once: its label for the "en" language setting, its label for every other language, how it
+ * colours the bars and whether it is good enough to submit.
  */
 package com.app.lulu.view.ui.account.changepassword
 
@@ -51,6 +52,15 @@
      */
     private val viewModel: ChangePasswordViewModel by viewModels()
 
+    /**
+     * Finds the level whose label in the selected language equals the given one. The result is null
+     * for a null label and for any label that is not in the set of that language.
+     */
+    private fun findStrength(label: String?): PasswordStrength? {
+        val language = viewModel.preferencesHandlerHandler.selectedLanguage
+        return PasswordStrength.values().firstOrNull { it.labelFor(language) == label }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -106,8 +116,8 @@
 
     private fun setupObservables() {
         // combineTuple emits the four current values again whenever any one of them changes.
-        // Members can be null before a source has a value, which the null-or-empty checks below
-        // handle.
+        // Members can be null before a source has a value. The null-or-empty checks below handle
+        // the passwords, and a null strength label matches no level.
         val data =
             combineTuple(
                 viewModel.oldPassword,
@@ -117,23 +127,14 @@
             )
 
         data.observe(viewLifecycleOwner) {
-            // Any language value other than "en" uses the second label set. Example in "en":
-            // current "old1", new "Abc12345", confirm "Abc12345", strength "Good Password" enables
-            // the button. The same fields with "Weak Password", or a confirm of "Abc1234", disable
-            // it.
-            if (viewModel.preferencesHandlerHandler.selectedLanguage == "en") {
-                binding.btnReset.isEnabled =
-                    !it.first.isNullOrEmpty() &&
-                    !it.second.isNullOrEmpty() &&
-                    it.third == it.second &&
-                    (it.fourth == "Good Password" || it.fourth == "Best Password")
-            } else {
-                binding.btnReset.isEnabled =
-                    !it.first.isNullOrEmpty() &&
-                    !it.second.isNullOrEmpty() &&
-                    it.third == it.second &&
-                    (it.fourth == "كلمة مرور جيدة" || it.fourth == "أفضل كلمة مرور")
-            }
+            // A label that matches no level counts as not acceptable. Example in "en": current
+            // "old1", new "Abc12345", confirm "Abc12345", strength "Good Password" enables the
+            // button. The same fields with "Weak Password", or a confirm of "Abc1234", disable it.
+            binding.btnReset.isEnabled =
+                !it.first.isNullOrEmpty() &&
+                !it.second.isNullOrEmpty() &&
+                it.third == it.second &&
+                findStrength(it.fourth)?.isAcceptable == true
         }
 
         // Sets the mismatch text in two cases. The first is equal lengths with different content,
@@ -178,207 +179,33 @@
     }
 
     /**
-     * Maps each strength label to colours for the three bars. Invalid leaves all three at the
-     * default colour, weak makes the first red, good makes the first two yellow and best makes all
-     * three green. A null value is ignored by the let.
+     * Redraws the three bars whenever the view model emits a strength label. A null value, or a
+     * label that matches no level, leaves the bars as they were.
      */
     private fun passwordStrengthListener() {
-        viewModel.checkPasswordStrength().observe(viewLifecycleOwner) {
-            it?.let {
-                if (viewModel.preferencesHandlerHandler.selectedLanguage == "en") {
-                    // The when has no else branch, so any label that is not listed leaves the bars
-                    // as they were.
-                    when (it) {
-                        "Invalid Password" -> {
-                            with(binding) {
-                                vPassStrength1.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.viewDefaultPasswordStrength
-                                    )
-                                )
-                                vPassStrength2.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.viewDefaultPasswordStrength
-                                    )
-                                )
-                                vPassStrength3.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.viewDefaultPasswordStrength
-                                    )
-                                )
-                            }
-                        }
-                        "Weak Password" -> {
-                            with(binding) {
-                                vPassStrength1.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.viewRedPasswordStrength
-                                    )
-                                )
-                                vPassStrength2.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.viewDefaultPasswordStrength
-                                    )
-                                )
-                                vPassStrength3.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.viewDefaultPasswordStrength
-                                    )
-                                )
-                            }
-                        }
-
-                        "Good Password" -> {
-                            with(binding) {
-                                vPassStrength1.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.viewYellowPasswordStrength
-                                    )
-                                )
-                                vPassStrength2.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.viewYellowPasswordStrength
-                                    )
-                                )
-                                vPassStrength3.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.viewDefaultPasswordStrength
-                                    )
-                                )
-                            }
-                        }
-                        "Best Password" -> {
-                            with(binding) {
-                                vPassStrength1.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.viewGreenPasswordStrength
-                                    )
-                                )
-                                vPassStrength2.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.viewGreenPasswordStrength
-                                    )
-                                )
-                                vPassStrength3.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.viewGreenPasswordStrength
-                                    )
-                                )
-                            }
-                        }
-                    }
-                } else {
-                    // Mirrors the English mapping in the same order: all three bars default, then
-                    // one red, then two yellow, then all green. The labels must match the strings
-                    // the view model emits exactly.
-                    when (it) {
-                        "رمز مرور خاطئ" -> {
-                            with(binding) {
-                                vPassStrength1.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.viewDefaultPasswordStrength
-                                    )
-                                )
-                                vPassStrength2.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.viewDefaultPasswordStrength
-                                    )
-                                )
-                                vPassStrength3.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.viewDefaultPasswordStrength
-                                    )
-                                )
-                            }
-                        }
-                        "كلمة مرور ضعيفة" -> {
-                            with(binding) {
-                                vPassStrength1.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.viewRedPasswordStrength
-                                    )
-                                )
-                                vPassStrength2.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.viewDefaultPasswordStrength
-                                    )
-                                )
-                                vPassStrength3.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.viewDefaultPasswordStrength
-                                    )
-                                )
-                            }
-                        }
-                        "كلمة مرور جيدة" -> {
-                            with(binding) {
-                                vPassStrength1.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.viewYellowPasswordStrength
-                                    )
-                                )
-                                vPassStrength2.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.viewYellowPasswordStrength
-                                    )
-                                )
-                                vPassStrength3.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.viewDefaultPasswordStrength
-                                    )
-                                )
-                            }
-                        }
-                        "أفضل كلمة مرور" -> {
-                            with(binding) {
-                                vPassStrength1.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.viewGreenPasswordStrength
-                                    )
-                                )
-                                vPassStrength2.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.viewGreenPasswordStrength
-                                    )
-                                )
-                                vPassStrength3.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        requireContext(),
-                                        R.color.viewGreenPasswordStrength
-                                    )
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-
+        viewModel.checkPasswordStrength().observe(viewLifecycleOwner) { label ->
+            findStrength(label)?.let { showStrengthBars(it) }
+        }
+    }
+
+
+
+    /**
+     * Paints the first filledBars bars in the colour of the level and the rest in the default
+     * colour.
+     */
+    private fun showStrengthBars(strength: PasswordStrength) {
+        val filledColor = ContextCompat.getColor(requireContext(), strength.barColor)
+        val defaultColor =
+            ContextCompat.getColor(requireContext(), R.color.viewDefaultPasswordStrength)
+        listOf<View>(
+            binding.vPassStrength1,
+            binding.vPassStrength2,
+            binding.vPassStrength3
+        ).forEachIndexed { index, bar ->
+            bar.setBackgroundColor(if (index < strength.filledBars) filledColor else defaultColor)
+        }
+    }
 
     /**
      * Each call asks the view model for a new changePassword() LiveData and observes it on the
@@ -427,4 +254,26 @@
             }
         }
     }
+
+    /**
+     * The strength levels, from worst to best. The labels must match the strings the view model
+     * emits exactly. barColor is a colour resource id, applied to the first filledBars bars, and
+     * isAcceptable tells whether a password of this level may be submitted.
+     */
+    private enum class PasswordStrength(
+        private val englishLabel: String,
+        private val otherLabel: String,
+        val barColor: Int,
+        val filledBars: Int,
+        val isAcceptable: Boolean
+    ) {
+        INVALID("Invalid Password", "رمز مرور خاطئ", R.color.viewDefaultPasswordStrength, 0, false),
+        WEAK("Weak Password", "كلمة مرور ضعيفة", R.color.viewRedPasswordStrength, 1, false),
+        GOOD("Good Password", "كلمة مرور جيدة", R.color.viewYellowPasswordStrength, 2, true),
+        BEST("Best Password", "أفضل كلمة مرور", R.color.viewGreenPasswordStrength, 3, true);
+
+        // Any language value other than "en" uses the second label.
+        fun labelFor(language: String?): String =
+            if (language == "en") englishLabel else otherLabel
+    }
 }
